Greeting everyone in the say-hello dialog means tapping each user beyond the three that start out checked. Add a quick way to do it: holding down any user checks the whole grid, and holding when everyone is already checked clears it. The dialog should still open with the first three users checked, tapping should still flip one user, and sending should still need at least three. A choice must also last: today, one of the first three that the user has unchecked becomes checked again when its row is redrawn, which would undo a clear straight away.

The dialog shows users in a grid of three columns and keeps the checked rows in selectedPositions, a list of adapter positions shared between the dialog and its adapter. Three rows start out checked and everything beyond that is one tap per user. With nine users, greeting all of them costs six taps, and starting from an empty selection costs three more to undo the default. A dialog built around one bulk request ought to offer a bulk selection.

The gesture I choose is a long press on any row. A separate button would be easier to discover, but it needs a view in the layout and probably a label, and this change is meant to stay inside the dialog class. The row view is already at hand in convert, so a long-click listener there needs no new resource. Holding any row has one meaning for the whole grid, so it doesn't matter which user the finger lands on.

What stands in the way is where the default selection is made. convert runs on every bind, and for any position up to 2 it shows the check mark and calls dialog.selectedPositions.add(position) without asking whether the position is already there or whether the user has removed it. So the default is not really a starting state; it is reapplied each time one of those rows is bound.

Take nine users, opened with [0, 1, 2]. The user unchecks position 1, leaving [0, 2]. If that row is bound again, say after being scrolled off and recycled, the present lines append 1 and the list is [0, 2, 1], with the mark back on. The size is 3 again, so the test selectedPositions.size() < 3 lets the send through, with a user the person had declined. With the new lines the rebind only reads the list, so it stays [0, 2] and the hint toast appears, as it should for two rows.

The same lines also create duplicates. If the first three rows are bound twice with no taps in between, the list goes from [0, 1, 2] to [0, 1, 2, 0, 1, 2]. The count then says six while three users are checked, and since the send button maps each entry back into goddesses, the request probably carries repeated ids. A test for whether everyone is checked could not rely on the size of such a list.

For the new gesture this is fatal rather than merely awkward. Clearing has to be followed by a redraw of the visible rows, and a redraw is a bind. If the default stayed in convert, a hold that empties the list would be answered at once by [0, 1, 2] as the first rows rebind, and the user would never see an empty grid. So the default has to move out of binding before a clear can work.

I therefore put the default in preselectFirstRows and call it in initViews just before the adapter is set. It runs ahead of any bind, so the first draw finds the positions in place and the check at the end of convert, which already reads the list, shows the marks. I prefer this to keeping a flag in the adapter that remembers whether the default was applied, because the list belongs to the dialog and a flag would still leave the decision tied to the order in which rows happen to bind.

The number three now has two uses that belong together: the smallest selection the send button accepts and the number of rows checked at the start. The default exists so that the dialog can be sent as it opens, so I name the value once as MIN_SELECTED and use it in both places. The value is unchanged, and so is the strict less-than comparison.

toggleSelectAll holds the rule itself. If every row is checked it clears the list; otherwise it adds the positions that are missing, in grid order, and leaves the existing ones where they are. From [0, 1, 2] with nine users a hold gives [0, 1, 2, 3, 4, 5, 6, 7, 8], and a second hold gives an empty list. From [4, 0] it gives [4, 0, 1, 2, 3, 5, 6, 7, 8], so the order in which the user picked people survives at the front.

Short lists need some care. With two users the default is [0, 1], since the starting count is capped by the number of rows, and the send button still refuses it because two is under three. With exactly three users the grid opens fully checked, so the first hold clears it and the next one fills it again. That can surprise someone expecting a hold to select, but it follows from the rule and one more hold puts it right.

The constructor stores the data list as it comes, and the preselection now reads its size in the dialog where previously the work happened per bound row. A missing list would probably have given an empty grid before, so goddessCount answers zero in that case and opening the dialog doesn't start to throw. The queue that creates the dialog passes an activity and a data list and then registers a close listener; neither of those calls has to change.

The long-click listener returns true so that the release at the end of the hold isn't also delivered as a tap, which would flip the held row right after the bulk change. Before returning, it calls notifyDataSetChanged, because a hold can alter every row and the rows on screen have to reread the list. That rebinds the avatars as well, which is acceptable for an explicit gesture on a small grid; a payload update would be finer but depends on adapter support I would first have to check.

Two comments stop being true and have to move with the code. The header says that the adapter preselects the first three rows, which is now the dialog's work, and the note above the final check-mark state speaks of overriding the preselect step, which is gone. I also want the description of selectedPositions to say that a position appears at most once, because the test for a fully checked grid compares its size with the number of users and depends on that.

A test should pin down the opening state first: nine users give exactly positions 0, 1 and 2. Then a long click on one row should check all nine, a second should leave none, and the marks should still be absent after the rows are laid out again. A separate case should uncheck position 1, force a rebind and expect [0, 2] with no mark on that row. A list of two users is worth a case too, opening with two checked and still refused by the send button.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick users from a three-column grid and greet them in one request. The
- * adapter preselects the first three rows and toggles selectedPositions, a list shared with the
- * dialog, as rows are tapped. The send button requires at least three selections, joins their ids
+ * dialog checks the first three rows before the grid is bound, and the adapter toggles
+ * selectedPositions, a list shared with the dialog, as rows are tapped. Holding any row checks the
+ * whole grid, or clears it when every row is already checked. The send button requires at least
+ * three selections, joins their ids
  * and sends them through HomeRequests.sayHelloGoddess, showing the server message or error as a
  * toast. The close listener set by PopupQueue is called when the back key reaches the dialog.
  */
@@ -38,12 +40,19 @@
 import java.util.List;
 
 /**
- * 一键打招呼弹窗：至少选中三位后批量打招呼
+ * 一键打招呼弹窗：至少选中三位后批量打招呼，长按任意一位可全选或清空
  */
 public class SayHelloDialog extends Dialog {
     /**
-     * Adapter positions, not ids, of the checked rows; the adapter writes to it directly and the
-     * send button maps each back into goddesses.
+     * Fewest checked rows the send button accepts. The same number of rows starts out checked, so
+     * that the dialog can be sent as it opens.
+     */
+    private static final int MIN_SELECTED = 3;
+
+    /**
+     * Adapter positions, not ids, of the checked rows, each present at most once; the adapter
+     * writes to it directly when a row is tapped and the send button maps each back into
+     * goddesses.
      */
     List<Integer> selectedPositions = new ArrayList<>();//存放已选中的position
     /**
@@ -99,6 +108,8 @@
         if (im != null && im.getJy() != null)
             ImageLoader.loadWithPlaceholder(getContext(), im.getJy().getYjdzh(), backgroundImage);
         goddessLists.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // 默认选中前三位，必须在绑定列表之前完成
+        preselectFirstRows();
         goddessLists.setAdapter(new GoddessAdapter(this, goddesses));
 
         findViewById(R.id.iv_hit_them_up).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +117,7 @@
             public void onClick(View v) {
                 // With fewer than three checked rows a hint toast is shown and the dialog stays
                 // open.
-                if (selectedPositions.size() < 3) {
+                if (selectedPositions.size() < MIN_SELECTED) {
                     ToastUtils.showToast(getContext(), StringHelper.decode(""));
                     return;
                 }
@@ -144,6 +155,46 @@
     }
 
     /**
+     * Checks the leading rows once, before anything is bound, so that later rebinds leave the
+     * user's own choice alone. A shorter list is checked completely.
+     */
+    private void preselectFirstRows() {
+        int count = Math.min(MIN_SELECTED, goddessCount());
+        for (int position = 0; position < count; position++) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private int goddessCount() {
+        return goddesses == null ? 0 : goddesses.size();
+    }
+
+    /**
+     * Comparing sizes is enough, because selectedPositions never holds a position twice.
+     */
+    private boolean isAllSelected() {
+        return selectedPositions.size() == goddessCount();
+    }
+
+    /**
+     * Checks every row, or clears the selection when every row is already checked. Rows checked
+     * earlier keep their place in the selection order, and the missing ones follow in grid order.
+     * The caller has to refresh the rows afterwards.
+     */
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedPositions.clear();
+            return;
+        }
+        int count = goddessCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
      * Grid adapter that renders each user and keeps the owning dialog's selectedPositions in step
      * with the check marks.
      */
@@ -160,12 +211,6 @@
             // The position is read once per bind, and the click listener below captures it, so
             // each rebind installs a listener with the current value.
             int position = helper.getAdapterPosition();
-            // Positions 0 to 2 are preselected when bound, which meets the three-row minimum by
-            // default.
-            if (position <= 2) {
-                helper.setVisible(R.id.iv_selected, true);
-                dialog.selectedPositions.add(position);
-            }
             if (item != null) {
                 helper.setText(R.id.tv_name, item.getNickname());
                 // Status 1 shows the free icon and 3 the busy icon; any other value hides the
@@ -199,8 +244,19 @@
                     }
                 }
             });
-            // The final check-mark state is read from the list, so it overrides the preselect step
-            // above and holds across view recycling.
+            // 长按任意一位：全选，已全选时清空
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.toggleSelectAll();
+                    // Any row may have changed, so all of them reread their check mark.
+                    notifyDataSetChanged();
+                    // Returning true keeps the release from also counting as a tap on this row.
+                    return true;
+                }
+            });
+            // The check-mark state is only ever read from the list here, so it holds across view
+            // recycling and after the whole grid is checked or cleared.
             if (dialog.selectedPositions.contains(position)) {
                 helper.setVisible(R.id.iv_selected, true);
             } else {
